When a case's info is already long, the original case id that should be added to it can be partly or completely cut off, because the combined text is shortened at its end. The id is the whole point of the step, so it should survive intact. The existing info should give up the needed characters instead. The length limit and results that fit today stay as they are.

The text to add is already complete in sb when it meets the existing case info. Outside the replace and blank cases it is simply concatenated to infoToUpdate, and only then is the length checked. Anything over 300 characters is reduced to its first 296 plus "...". Since the added text sits at the end, it is the first thing to go, while the older info in front of it is kept. The shortened value is then set on the case data, so the loss happens silently.

Take info of 292 characters and an sb holding " / Orig A7", which is ten characters. The sum is 302, so the present lines keep 296: all of the info plus " / O", followed by "...". The id A7 is gone. With the new lines, the room left for the info is 296 minus 10, so 286 of its characters stay, then "...", then " / Orig A7" in full. The result is 299 characters, the same length the cut produces today. With info of 250 characters the sum is 260, and both versions give the plain concatenation.

I want to shorten the info before joining rather than raise the limit or drop the cut. The limit of 300 probably mirrors the width of the column, which still has to be checked, and nothing here justifies widening it. Putting the id in front of the info would also protect it, but it would alter the order for every case, including those that fit. Shortening the info only when the sum exceeds 300 confines the difference to texts that already get cut. The price is that such a case loses a little more of its own info, which is the right trade because the step exists to carry the id over.

The substring call needs care. It runs only when info plus added text exceeds 300, so the info is always longer than the room computed from 296, and the index cannot overrun. The room can be negative if the added text alone is longer than 296 characters; then there is no sensible way to keep it whole next to a cut mark, so I leave that case to the existing cut at the end. That final cut also remains necessary for the replace and blank branches, where the added text stands alone and may itself exceed 300. Because 300, 296 and the dots are now needed in two spots, I prefer to give them names, so the two cuts cannot drift apart.

A test should pin the 292-character example, checking the total of 299 and that the value ends with the complete added text. It should also cover a sum of exactly 300, which must stay uncut, and a sum of 301, which must shorten the info. An added text of 296 characters is the boundary where the info shrinks to just the dots, and 297 is where the final cut takes over once the sum passes 300. An overlong text in replace mode should still come out as 296 characters plus the dots.

@@ -21,6 +21,12 @@
 	protected static final String PARAM_REPLACE = "REPLACE";
 
 	protected static final String TRUE_VALUE = "true";
+
+	/** Longest case info that is written without being cut. */
+	protected static final int MAX_CASE_INFO_LENGTH = 300;
+	/** Number of characters that remain of a text that is cut, not counting the cut mark. */
+	protected static final int CUT_LENGTH = 296;
+	protected static final String CUT_MARK = "...";
 
     public CopyOriginalCaseIdToCaseInfoFunction() {
         super();
@@ -68,17 +74,25 @@
 				sb.append(suffix);
 			}
 
+			String textToAdd = sb.toString();
+
 			if (replace || StringUtil.isBlank(infoToUpdate)) {
-				infoToUpdate = sb.toString();
+				infoToUpdate = textToAdd;
 			}
 			else {
-				infoToUpdate += sb.toString();
+				// If both do not fit together, the existing info is shortened, so that the added
+				// text with the original case id stays complete. This gives 299 characters in total.
+				int roomForInfo = CUT_LENGTH - textToAdd.length();
+				if (infoToUpdate.length() + textToAdd.length() > MAX_CASE_INFO_LENGTH && roomForInfo >= 0) {
+					infoToUpdate = infoToUpdate.substring(0, roomForInfo) + CUT_MARK;
+				}
+				infoToUpdate += textToAdd;
 			}
 
-			// Text longer than 300 characters is cut to 296 characters plus "...", which gives 299
-			// in total.
-			if (infoToUpdate.length() > 300) {
-				infoToUpdate = infoToUpdate.substring(0, 296) + "...";
+			// Only reached with more than 300 characters if the added text itself is too long. It is
+			// then cut to 296 characters plus "...", which gives 299 in total.
+			if (infoToUpdate.length() > MAX_CASE_INFO_LENGTH) {
+				infoToUpdate = infoToUpdate.substring(0, CUT_LENGTH) + CUT_MARK;
 			}
 
 			// The passed object is updated as well as the column, so both hold the same text.
